The rank bands that decide a player's tier, its level label and its zone bounds are spelled out three times over. `levelToTier`, `levelLabel` and `getZoneBounds` each repeat the same chain of lower/upper checks against the shared `constants` table, in the same order. Changing or adding a band means touching all three chains in step, and a slip would leave the tier, the label and the bounds disagreeing about the same rank.

The band boundaries should be described once and looked up in one place. All three methods must keep returning exactly what they return today for every rank.

Today three public static methods walk the same ladder of ranges. `levelToTier(level)` checks `constants[2]..constants[3]`, then `constants[5]..constants[6]`, then `[8]..[9]`, `[11]..[12]` and `[14]..[15]`. The first match wins and returns `constants[4]`, `[7]`, `[10]`, `[13]` or `[16]`. Failing those, it returns `constants[18]` if the level is at least `constants[17]`, and `constants[19]` otherwise.

`levelLabel()` walks exactly the same pairs, but against `Creature.getInstance().rankValue`, which it fetches up to eleven times. It returns "35", "45", "55", "65", "75", "95" or the empty string. `getZoneBounds()` walks the same pairs once more. For each band it builds a fresh array of length `constants[30]`, writing the lower bound at index `constants[1]` and the upper bound at index `constants[0]`. The open-ended last band gets `constants[37]` as its upper bound, and `null` comes back when nothing matches.

That is three copies of one lookup, with the boundary indices hand-copied each time. Nothing in the code keeps them aligned. If someone retunes the third band in `levelToTier` but forgets `getZoneBounds`, `hasOutsideRangeRival` would judge rivals against bounds that no longer match the tier the player is placed in. `update` switches on `currentTier()`, which goes through `levelToTier`, so the drift would not stay cosmetic. The duplication is also the bulk of these methods. `getZoneBounds` alone is six nearly identical five-line blocks.

I want one private static lookup that takes a rank and reports which band it falls in, as a position from 0 to 5, or -1 for none. The three public methods then map that position to their own result.

The data behind it is a few small parallel tables:
- the indices into `constants` that hold each band's lower bound: 2, 5, 8, 11, 14, 17;
- the indices of the upper bounds: 3, 6, 9, 12, 15, 37;
- the indices of the tiers: 4, 7, 10, 13, 16, 18;
- the label strings.

I store indices rather than values on purpose. `constants` is filled at class initialisation by `initConstants`, so the actual numbers do not exist when field initialisers run. Indices also keep the code reading the same way the rest of the class does, always through `constants[...]`.

The last band needs care because it is not shaped like the others. For the tier and the label it has no upper limit: `level >= constants[17]` is the whole test. Yet `getZoneBounds` still reports `constants[37]` as its upper edge.

So the lookup loops over the first five bands with a closed-range test. It then checks only the lower bound for the sixth, exactly as the original chains do. The upper-bound table still carries 37 in its last slot, but that slot is read only when building bounds, never when classifying a rank. A rank above `constants[37]` but at least `constants[17]` therefore still lands in the last band, gets tier `constants[18]`, label "95", and bounds `{constants[17], constants[37]}`, as it does today.

Order matters too. The original chains are first-match, so if two bands ever overlapped, the earlier one wins. The loop runs the bands in the same order and returns on the first hit, so overlapping or out-of-order bounds in the table still classify the same way as before. That lets me claim identical behaviour without knowing the decoded values.

I considered folding `inSafeZone` and `inRegionB` into the same lookup, since they also compare the rank against these constants, but I am leaving them alone. `inSafeZone` tests `constants[2]..constants[6]` as one span, which equals "band 0 or band 1" only if the gap between `constants[3]` and `constants[5]` is empty. Its second test, `constants[14]..constants[15]`, equals "band 4" only if no earlier band also covers that rank, because the lookup reports the first match. `inRegionB` has the same issue with band 3. Those equivalences depend on the table's values, which I am not going to rely on, so routing them through the lookup could change results. The three methods I do change use the full ladder in order, so for them the equivalence holds for any values.

The other tempting target is the stage machinery in `runLegacyFlow` and `runFallbackFlow`, which is also visibly duplicated. But those phases write to six static flags and differ substantially in the second and third phases. Pulling them apart is a separate and riskier job from collapsing a pure lookup, so it stays out of this change.

As a worked example, take a rank equal to `constants[8]`, and assume it does not also fall inside the first two bands. Today `levelToTier` fails the first two tests, hits the third and returns `constants[10]`. `levelLabel` returns "55", and `getZoneBounds` returns an array holding `constants[8]` at `constants[1]` and `constants[9]` at `constants[0]`. Under the new code the lookup reports position 2. The tier table gives index 10, the label table gives "55", and the bound tables give indices 8 and 9, so all three results are identical.

Now take a rank below `constants[2]` that matches no band and is under `constants[17]`. Today that gives `constants[19]`, "" and `null`. Under the new code the lookup returns -1, and each caller takes its fallback branch: `constants[19]` for the tier, "" for the label and `null` for the bounds. Again nothing changes.

The new tables go above the static block. Java runs static initialisers in textual order, and although the static block currently calls only `initStrings` and `initConstants`, I do not want any later use of the lookup during class initialisation to find a null table. `currentTier()` is public and could plausibly be reached early. Declaring them `final` also makes clear that these are fixed layout, not runtime state.

The helper opens with the same `guardValue` line that every other method in the class carries, so it matches the surrounding style.

`levelLabel` now reads `Creature.getInstance().rankValue` once instead of repeatedly. That is the only observable difference, and it can matter only if the rank changes mid-call. Before, different checks could in principle see different ranks. Now the label is computed from one consistent reading, which is what the method plainly intends.

`getZoneBounds` still allocates a new array on every call, sized by `constants[30]` and indexed by `constants[1]` and `constants[0]`. Callers that mutate the result, if any, are probably unaffected.

Public signatures and return types of `levelToTier`, `levelLabel`, `getZoneBounds` and `currentTier` stay as they are. Other classes probably call some of them, and they will see no difference.

A test should pin all three methods against each other across a range of ranks:
- each band's lower and upper edge;
- one below the first band;
- a rank far above `constants[37]`.

For every rank, the tier should be `constants[19]` exactly when the label is empty and the bounds are `null`. Whenever bounds are returned, the rank should lie at or above the reported lower bound.

@@ -30,6 +30,12 @@
     private static String legacyNotice;
     private static String waitNotice;
     private static String labelPrefix;
+
+    // indices into constants describing each rank band, checked in this order
+    private static final int[] BAND_LOW = {2, 5, 8, 11, 14, 17};
+    private static final int[] BAND_HIGH = {3, 6, 9, 12, 15, 37};
+    private static final int[] BAND_TIER = {4, 7, 10, 13, 16, 18};
+    private static final String[] BAND_LABELS = {"35", "45", "55", "65", "75", "95"};
 
     private static int guardValue;
 
@@ -147,18 +153,20 @@
     public static int levelToTier(int level) {
         if (guardValue != guardValue)
             constants[1] = 0;
-        if (level >= constants[2] && level <= constants[3])
-            return constants[4];
-        else if (level >= constants[5] && level <= constants[6])
-            return constants[7];
-        else if (level >= constants[8] && level <= constants[9])
-            return constants[10];
-        else if (level >= constants[11] && level <= constants[12])
-            return constants[13];
-        else if (level >= constants[14] && level <= constants[15])
-            return constants[16];
-        else
-            return level >= constants[17] ? constants[18] : constants[19];
+        int band = rankBand(level);
+        return band < 0 ? constants[19] : constants[BAND_TIER[band]];
+    }
+
+    // returns the position of the first band containing rank, or -1; the last band has no upper limit
+    private static int rankBand(int rank) {
+        if (guardValue != guardValue)
+            constants[1] = 0;
+        int last = BAND_LOW.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (rank >= constants[BAND_LOW[i]] && rank <= constants[BAND_HIGH[i]])
+                return i;
+        }
+        return rank >= constants[BAND_LOW[last]] ? last : -1;
     }
 
     private static void logMessage(String message) {
@@ -278,19 +286,8 @@
     public static String levelLabel() {
         if (guardValue != guardValue)
             constants[1] = 0;
-        if (Creature.getInstance().rankValue >= constants[2] && Creature.getInstance().rankValue <= constants[3]) {
-            return "35";
-        } else if (Creature.getInstance().rankValue >= constants[5] && Creature.getInstance().rankValue <= constants[6]) {
-            return "45";
-        } else if (Creature.getInstance().rankValue >= constants[8] && Creature.getInstance().rankValue <= constants[9]) {
-            return "55";
-        } else if (Creature.getInstance().rankValue >= constants[11] && Creature.getInstance().rankValue <= constants[12]) {
-            return "65";
-        } else if (Creature.getInstance().rankValue >= constants[14] && Creature.getInstance().rankValue <= constants[15]) {
-            return "75";
-        } else {
-            return Creature.getInstance().rankValue >= constants[17] ? "95" : "";
-        }
+        int band = rankBand(Creature.getInstance().rankValue);
+        return band < 0 ? "" : BAND_LABELS[band];
     }
 
     private static void initStrings() {
@@ -663,42 +660,13 @@
     public static int[] getZoneBounds() {
         if (guardValue != guardValue)
             constants[1] = 0;
-        int rank = Creature.getInstance().rankValue;
-        int[] bounds;
-        if (rank >= constants[2] && rank <= constants[3]) {
-            bounds = new int[constants[30]];
-            bounds[constants[1]] = constants[2];
-            bounds[constants[0]] = constants[3];
-            return bounds;
-        } else if (rank >= constants[5] && rank <= constants[6]) {
-            bounds = new int[constants[30]];
-            bounds[constants[1]] = constants[5];
-            bounds[constants[0]] = constants[6];
-            return bounds;
-        } else if (rank >= constants[8] && rank <= constants[9]) {
-            bounds = new int[constants[30]];
-            bounds[constants[1]] = constants[8];
-            bounds[constants[0]] = constants[9];
-            return bounds;
-        } else if (rank >= constants[11] && rank <= constants[12]) {
-            bounds = new int[constants[30]];
-            bounds[constants[1]] = constants[11];
-            bounds[constants[0]] = constants[12];
-            return bounds;
-        } else if (rank >= constants[14] && rank <= constants[15]) {
-            bounds = new int[constants[30]];
-            bounds[constants[1]] = constants[14];
-            bounds[constants[0]] = constants[15];
-            return bounds;
-        } else {
-            if (rank >= constants[17]) {
-                bounds = new int[constants[30]];
-                bounds[constants[1]] = constants[17];
-                bounds[constants[0]] = constants[37];
-                return bounds;
-            }
-
+        int band = rankBand(Creature.getInstance().rankValue);
+        if (band < 0) {
             return null;
         }
+        int[] bounds = new int[constants[30]];
+        bounds[constants[1]] = constants[BAND_LOW[band]];
+        bounds[constants[0]] = constants[BAND_HIGH[band]];
+        return bounds;
     }
 }
